The settings screen's cache row only counts and clears the app's internal cache directory. Anything the app caches under its external cache directory, which the system also reports as cache on the app's storage page, is neither included in the shown size nor removed when the user taps clear. The screen can therefore report "0.00M" right after clearing while space is still in use. The row should measure and clear both cache locations. It must keep working on devices where external storage is unavailable, and leave the directories themselves in place.

Today the cache row works from a single root. `cacheSize()` formats `size(getCacheDir())` as megabytes with two decimals. The clear branch in `doClick` calls `delete(getCacheDir())` and then recomputes the label. Both paths only ever touch the internal cache directory.

The app has a second cache location, the one returned by `getExternalCacheDir()`. Libraries and web content often write there. The system treats it as cache too: it shows up under the app's cache figure in storage settings and is wiped by the system's "clear cache". So the number on this screen understates what the user sees elsewhere. Worse, clear leaves that data behind and then shows a smaller number, which reads as if everything is gone.

My plan is to gather the cache roots in one private helper that returns a list. The list always holds `getCacheDir()`, and holds `getExternalCacheDir()` only when that call returns non-null. It returns null when shared storage is not mounted or is unavailable. Size computation and clearing then both loop over that same list. Neither place can then drift to a different set of directories than the other.

I considered two alternatives. One is to call `size` and `delete` twice inline at each site. That repeats the null check for the external directory in two places and invites exactly the mismatch I want to avoid. The other is to make `size` and `delete` tolerate a null argument. That would hide the fact that a missing external cache is an expected state, and it would change two recursive helpers that are fine as they are. Keeping the null handling in the helper that decides which directories count is clearer.

The recursive helpers stay unchanged. `size` still returns a plain file's length when `listFiles` gives null, and sums children otherwise. `delete` still clears contents depth first and keeps the root directory. That matters for the external cache: `getExternalCacheDir()` creates the directory when it returns it, and keeping it avoids needless recreation. Accessing the app's own external cache directory needs no storage permission on current platform versions, so no permission or manifest change is involved.

For display, I sum bytes across the directories as a `long` first and divide by 1024 twice at the end. Format and unit stay exactly as before ("%.2fM"), so the layout binding receives the same kind of string.

Two examples. Say the internal cache holds 1048576 bytes and the external cache holds 524288 bytes. Today the row shows "1.00M". With the change it shows "1.50M", since 1572864 / 1024 / 1024 is 1.5. Today, tapping clear empties only the internal directory and then shows "0.00M", although the 524288 external bytes remain. With the change, both are emptied and "0.00M" is accurate. On a device where `getExternalCacheDir()` returns null, the list holds only the internal directory, so the behaviour and numbers match today's exactly.

The file header comment says a row "clears the cache directory". The comment in the clear branch also speaks of a single directory. Both become false, so I reword them to cover both locations. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io.File` import. Nothing outside the activity calls these private members; other code only opens the screen through `JumpUtil.overlay` or names its class in `MineTest`, and neither is touched. A test, probably instrumented, should place files in both directories and check that the label reflects their combined size. It should also check that after clearing both directories exist but are empty, and that a null external directory simply drops out of the list.

@@ -2,7 +2,8 @@
  * Shows the settings screen. initUI wires seven rows to doClick and shows the app version,
  * initData shows the cache size, and onResume rebinds the cached user so profile edits appear on
  * return. A row either opens another screen, fetches an agreement by type and shows it in a web
- * view, clears the cache directory, or logs out by emptying the token and user caches.
+ * view, clears the internal and external cache directories, or logs out by emptying the token and
+ * user caches.
  */
 package com.bellalio.account.ui.settings;
 
@@ -28,6 +29,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings: the profile, the cache size and clearing it, the version, the agreements, feedback
@@ -82,8 +85,10 @@
         if (v.getId() == R.id.ll_user_info) {
             ServiceFactory.get().getUserInfoService().jumpUserInfo(this);
         } else if (v.getId() == R.id.ll_clear_cache) {
-            // Removes everything inside the cache directory but keeps the directory itself.
-            delete(getCacheDir());
+            // Removes everything inside each cache directory but keeps the directories themselves.
+            for (File dir : cacheDirs()) {
+                delete(dir);
+            }
             mBinding.setCacheNum(cacheSize());
         } else if (v.getId() == R.id.tv_user_agreement) {
             doAgreement(AGREEMENT_USER);
@@ -121,9 +126,28 @@
     }
 
     private String cacheSize() {
-        // Converts bytes to megabytes with two decimals; for example, 1572864 bytes / 1024 / 1024
-        // = 1.5, shown as "1.50M".
-        return String.format("%.2fM", size(getCacheDir()) / 1024f / 1024f);
+        // Sums the bytes of every cache directory and converts them to megabytes with two
+        // decimals; for example, 1572864 bytes / 1024 / 1024 = 1.5, shown as "1.50M".
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return String.format("%.2fM", total / 1024f / 1024f);
+    }
+
+    /**
+     * The directories counted and cleared: the internal cache, plus the external cache when
+     * external storage is available. getExternalCacheDir gives null when it is not mounted, and
+     * that directory is then left out.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static long size(File file) {
